The boolean, int and long property readers each depend on one hidden platform getter of their own. If that getter cannot be looked up or throws, the caller gets its default, even though the same property may still be readable as a string. A debug switch then looks off and a numeric setting looks untouched, although the device has a value. The typed readers should give the property's real value whenever its text can still be read and makes sense for the type. They should fall back to the caller's default only otherwise. Results must not change where the typed getters work.

Each typed overload looks up its own method on android.os.SystemProperties, getBoolean, getInt or getLong, and invokes it. If the lookup or the call throws, the catch block logs the exception and the method returns def untouched. The header comment states this as the contract: the caller's default comes back when the class or method cannot be reached or the call throws.

The weakness is that the four getters are treated as if they fail together. They are separate hidden methods, reached by separate lookups, and nothing guarantees that a given platform build exposes all of them. If getInt is blocked or missing while the plain string get is reachable, the int overload gives up on a value that the class could still obtain. The caller receives its default with no sign that a real value exists.

This matters because callers use the int overload for decisions. One turns debug output on when a property equals 1, with 0 as the default. Another scales a text weight by the ratio of two int properties, using the second as the default for the first, so a failed read makes the ratio exactly 1 and the user's setting disappears. In both cases the failure looks like an ordinary device where nobody has set anything.

The remedy I choose is to keep the typed getter as the first attempt and, in its catch block, ask the string overload for the property's text and convert that. I could drop the typed getters and always parse the string, which would be less code. That would swap the platform's own conversion for mine on every device where things work today, and any difference in accepted spellings would become a behaviour change. With the second attempt confined to the catch block, a successful typed call returns exactly what it returns now.

Calling get(key, "") is convenient because the string overload already handles its own failures: it hands back the default it was given, here the empty string. An unset property should give the same empty text. So one value covers both "nothing set" and "the string getter is out of reach too", and each conversion maps it to the caller's default. When the class itself cannot be loaded, the outcome is therefore what it is today, with one further debug line from the string attempt.

Take an int property holding "1", read with a default of 0 while getInt cannot be looked up. At present the exception is logged and 0 comes back; with the second attempt the text "1" is parsed and 1 comes back. Likewise a boolean property holding "on" and read with a default of false gives false at present when getBoolean fails, and true afterwards. If the int property holds "abc", Integer.parseInt throws NumberFormatException, the helper catches it, and the caller still gets 0.

The boolean words need care, since Boolean.parseBoolean would turn every unknown word into false and would miss "1" and "yes". As far as I know the platform getter takes 1, y, yes, on and true as true, takes 0, n, no, off and false as false, and uses the default for the rest, so the helper follows that list in lower case only. For numbers I accept decimal text. The platform probably also reads some prefixed forms such as "0x10", but treatment of a leading zero may differ between releases, so on this path "0x10" yields the default instead of a guess, while "010" is read as decimal 10. A number too large for an int, such as "3000000000", also gives the default from the int overload, while the long overload returns it.

Several comments stop being true and have to move with the behaviour. The header must say that the default is returned only when the text cannot be read or converted either. The boolean comment says failures are only logged, and the int comment says get(key, 3) returns 3 when reflection fails; both now hold only if the string getter fails as well. The note on the cached methods should also mention that sGet serves the typed overloads. A failed lookup leaves the typed Method unset, so it is tried again on the next call as it is today, and I leave that alone.

A test should pin down the conversions first: every accepted boolean word, an unknown word with both defaults, negative and oversized numbers, and empty text. With a stand-in SystemProperties class that lacks getInt but offers the string get, it should check that a set property comes through and an unset one gives the default. One more case should have a working getInt and confirm that its result is returned as it is, and another should have no such class at all and confirm that all three typed overloads return what they were passed.

@@ -1,7 +1,8 @@
 /*
  * Reads system properties as strings, booleans, ints or longs by calling the hidden
- * android.os.SystemProperties getters through reflection. Each overload returns the caller's
- * default when the class or method cannot be reached or the call throws.
+ * android.os.SystemProperties getters through reflection. When a typed getter cannot be reached
+ * or throws, the overload converts the text from the string getter instead. The caller's default
+ * is returned when that text cannot be read either, is empty or does not fit the type.
  */
 package com.torviria.core.utils;
 
@@ -14,7 +15,8 @@
     private static final String TAG = "SystemProperties";
     /**
      * Each overload caches its own Method after its first successful lookup. The class reference
-     * is shared and reloaded by whichever overload is performing its lookup.
+     * is shared and reloaded by whichever overload is performing its lookup. sGet also serves the
+     * typed overloads when their own getter fails.
      */
     private static Class<?> sSystemProperties = null;
     private static Method sGet = null;
@@ -47,11 +49,12 @@
                 sSystemProperties = Class.forName("android.os.SystemProperties");
                 sGetBoolean = sSystemProperties.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE);
             }
-            // The returned Boolean is unboxed into def, and failures are only logged at debug
-            // level.
+            // The returned Boolean is unboxed into def. Failures are logged at debug level and
+            // then the property's text is tried.
             def = (Boolean) sGetBoolean.invoke(sSystemProperties, key, def);
         } catch (Exception e) {
             VLogUtils.d(TAG, "get(<boolean>), e = " + e);
+            def = parseBoolean(get(key, ""), def);
         }
         return def;
     }
@@ -63,11 +66,12 @@
                 sSystemProperties = Class.forName("android.os.SystemProperties");
                 sGetInt = sSystemProperties.getDeclaredMethod("getInt", String.class, Integer.TYPE);
             }
-            // For example, get(key, 3) returns 3 when reflection fails, so a caller cannot tell
-            // that case from a property whose value really is 3.
+            // For example, get(key, 3) returns 3 when both this getter and the string getter
+            // fail, so a caller cannot tell that case from a property whose value really is 3.
             def = (Integer) sGetInt.invoke(sSystemProperties, key, def);
         } catch (Exception e) {
             VLogUtils.d(TAG, "get(<int>), e = " + e);
+            def = parseInt(get(key, ""), def);
         }
         return def;
     }
@@ -82,7 +86,53 @@
             def = (Long) sGetLong.invoke(sSystemProperties, key, def);
         } catch (Exception e) {
             VLogUtils.d(TAG, "get(<long>), e = " + e);
+            def = parseLong(get(key, ""), def);
         }
         return def;
     }
+
+    /**
+     * Converts property text to a boolean. Only the lower case words below are recognised; empty
+     * or any other text gives def.
+     */
+    private static boolean parseBoolean(String value, boolean def) {
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return def;
+        }
+    }
+
+    /**
+     * Converts decimal property text to an int. Empty, malformed or out of range text gives def.
+     */
+    private static int parseInt(String value, int def) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Same as parseInt, for the range of a long.
+     */
+    private static long parseLong(String value, long def) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
